The checks for blank and already-taken names stop at adding a logger. Nothing tests renaming a logger to a blank name or to another logger's name. Nothing tests adding or renaming a category or subcategory with a blank or taken name either. A rename that wrongly went through could merge two loggers or categories. It could also move attachment folders or repoint the saved filter. Please cover these cases so that each one leaves the lists, the filter and attachment paths untouched. Also confirm that subcategory names only need to be unique within their own category.

Today the only name-guard case is emptyOrExistingLoggerNameAddsNothing. It taps Add twice, types a name of only spaces and then "My Log", checks the toast "Log ID: My Log, already exists" and checks that the logger count stays at three. Every other path that takes a typed name is covered only for valid input. That includes the Edit item in the logger row menu, the Add Category and Add Subcategory paths, and the Edit action from longPress. A rename is the riskier case. The rename tests in this class show that a successful rename moves the logger, category and subcategory folders, rewrites stored attachment paths and updates FilterSettings. So a rename onto a taken name that slipped through would do more than show a wrong list.

The size check in the existing logger test is a little loose. Three rows could also come from the blank add failing while the duplicate replaces a row. I want one extra assertion that "My Log" appears exactly once. Collections.frequency says that directly, so java.util.Collections joins the imports. The old size assertion stays, because I am only tightening.

For loggers I add a rename case modelled on renamingLoggerMovesItsFolderPathsAndFilter. It seeds the Exercise/Run entry with the route attachment and reads firstAttachment before opening the screen. It sets the filter's log name to "My Log" and takes a snapshot of the logger names. Then it edits My Log twice through contextMenu and enter, once with "   " and once with "Business Log". Afterwards the list must equal the snapshot, the filter must still name My Log, and firstAttachment must return the same File, which must still exist. The indexes come from loggers(screen).indexOf("My Log") each time rather than from a stored number, in case the adapter reorders after a refused edit.

For categories, comparing groups and children one call at a time gets verbose when four or five refused actions each need a "nothing changed" check. So I add a small helper, tree, that flattens the adapter into one list. It holds each group name followed by "group/child" for each of its children. It is built on groups and children, so it reads through toString in adapter order just as they do. It needs no new position logic, and one assertEquals against a snapshot covers every category and subcategory. The helper inherits one quirk of children: a duplicated group name would resolve to its first index. That is harmless here, because a duplicate would already make tree differ from the snapshot.

I considered extending emptyOrExistingLoggerNameAddsNothing and categoriesAndSubcategoriesAreAdded in place rather than writing new tests. I prefer separate tests. categoriesAndSubcategoriesAreAdded describes success paths, and its comments say so. Refused input with its own setup, such as the seeded attachment and filter, reads more clearly on its own. A failure in one then also points at one guard and not a mix.

The category add case opens the categories screen and snapshots tree. It tries Add → Category with "   " and with "Exercise", then Add Subcategory on Exercise with "   " and with "Run". Each try goes through the same enter helper the success test uses, with the same field ids, editLogItemTypeEntry and editLogItemEntry. Then tree must equal the snapshot.

I also want the positive side of the subcategory rule. deletingSubcategoryKeepsItsNamesakeInOtherCategories already relies on Client-A existing under both ToDo and Work. So subcategory names are probably unique per category and not globally. The add case therefore ends by adding Client-A under Exercise and checking that Exercise now contains it. That keeps the guard from being pinned too broadly. A global check would have rejected Client-A and failed this test.

The rename case follows renamingCategoryAndSubcategoryMovesFoldersPathsAndFilter closely, because that is the behaviour a wrongly allowed rename would trigger. It seeds the entry with route, reads the attachment File, calls filterOn("Exercise", "Run") and snapshots tree. It then tries to rename Run to "   " and to "Yoga", its sibling under Exercise as deleteGuardsAndDeletes shows. After that it tries to rename Exercise to "   " and to "Diet", another category. Afterwards tree equals the snapshot. The saved filter must still read "Exercise|Run", built the same way the existing rename test builds it. The attachment File must be unchanged and still exist.

A worked example makes the expectation concrete. Take the filter set to Exercise/Run and the attachment under My Log/Exercise/Run/<entry folder>/route.txt, then rename Run to Yoga. Under the present tests nothing checks the outcome. If the app accepted the rename, the existing success test tells me the filter would become Exercise|Yoga and the attachment path would start with My Log/Exercise/Yoga/. The new test fails on both. It expects "Exercise|Run" and the original File. Renaming Exercise to "Diet" works the same way: an accepted rename would leave one "Diet" group holding both sets of children, and tree would no longer match the snapshot.

Blank names go through the same path. "   " typed into editLogItemTypeEntry must not produce a group named "   " or "" in the list. Comparing against the snapshot catches either form, so I do not need to know whether the app trims before it checks.

I do not assert toast texts for the category paths or for logger renames. The only toast text pinned in this file is the logger add toast, and guessing other wordings would make the tests fail for the wrong reason. The observable outcome is the part that matters to users: the unchanged lists, the filter and the files.

Ordering matters a little in the rename test. The blank attempts come before the taken-name attempts for each row. If a blank rename were wrongly accepted, the follow-up longPress would look for "Run" or "Exercise" and miss its row. A missing Run gives flat position g, the Exercise group row itself, and a missing Exercise gives index -1. The test would then fail loudly rather than pass by accident. longPress collapses all groups before each press, so repeated presses on the same rows stay reliable.

Finally, the class header comment lists what the tests check: names, FilterSettings and attachment locations after renames and deletes. It should now also say that a blank or taken name leaves loggers and categories as they were, so I extend that sentence. The rest of the comment stays true.

@@ -3,7 +3,8 @@
  * entries seeded in the database and sometimes an attachment file. The dialog helpers fill in the
  * top AlertDialog and confirm it, and longPress opens the menu of a category row or one of its
  * subcategory rows. Tests check the shown names, the saved FilterSettings, and where attachment
- * files sit under the logs folder after renames and deletes. Each open helper goes through
+ * files sit under the logs folder after renames and deletes, and that a blank or taken name
+ * leaves loggers and categories as they were. Each open helper goes through
  * openLogList first, because the management screens are built from the intent the list starts.
  */
 package com.zennolor.android.apps.mylogs;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ManageTest extends AppTestBase {
@@ -156,6 +158,30 @@
 		enter(R.id.editLoggerEntry, "My Log");
 		assertEquals("Log ID: My Log, already exists", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, loggers(screen).size());
+		assertEquals(1, Collections.frequency(loggers(screen), "My Log"));
+	}
+
+	@Test
+	public void emptyOrExistingLoggerNameRenamesNothing() throws Exception {
+		final long id = seedEntry("2024-03-05 14:30:00", "Exercise", "Run", "Morning run", 0, "route");
+		final File file = firstAttachment(id);
+		final FilterSettings fs = new FilterSettings(app);
+		fs.setLogName("My Log");
+		fs.commit();
+		final LoggerEntryActivity screen = openLoggers();
+		final ListView list = (ListView) screen.findViewById(R.id.listLoggers);
+		final List<String> before = loggers(screen);
+		// A blank name and the name of another logger both leave My Log as it is: the list, the
+		// filter and the attachment path all stay.
+		contextMenu(list, loggers(screen).indexOf("My Log"), "Edit");
+		enter(R.id.editLoggerEntry, "   ");
+		contextMenu(list, loggers(screen).indexOf("My Log"), "Edit");
+		enter(R.id.editLoggerEntry, "Business Log");
+
+		assertEquals(before, loggers(screen));
+		assertEquals("My Log", new FilterSettings(app).getLogName());
+		assertEquals(file, firstAttachment(id));
+		assertTrue(file.exists());
 	}
 
 	private static ExpandableListView categories(LogCategoryActivity screen) {
@@ -187,6 +213,20 @@
 		return names;
 	}
 
+	/**
+	 * Every category followed by its subcategories as category/subcategory, in adapter order.
+	 */
+	private static List<String> tree(LogCategoryActivity screen) {
+		final List<String> rows = new ArrayList<>();
+		for (String group : groups(screen)) {
+			rows.add(group);
+			for (String child : children(screen, group)) {
+				rows.add(group + "/" + child);
+			}
+		}
+		return rows;
+	}
+
 	/** Long-presses a category, or one of its subcategories, and picks an action. */
 	private static void longPress(LogCategoryActivity screen, String group, String child, String action) {
 		// Collapsing every group first keeps flat positions simple: group g sits at g, and when
@@ -251,6 +291,31 @@
 	}
 
 	@Test
+	public void emptyOrExistingCategoryOrSubcategoryNameAddsNothing() {
+		final LogCategoryActivity screen = openCategories();
+		final List<String> before = tree(screen);
+		// Blank names and names already taken add no category, and no subcategory to the
+		// category they are meant for.
+		tapText(screen, "Add");
+		pick("Category");
+		enter(R.id.editLogItemTypeEntry, "   ");
+		tapText(screen, "Add");
+		pick("Category");
+		enter(R.id.editLogItemTypeEntry, "Exercise");
+		longPress(screen, "Exercise", null, "Add Subcategory");
+		enter(R.id.editLogItemEntry, "   ");
+		longPress(screen, "Exercise", null, "Add Subcategory");
+		enter(R.id.editLogItemEntry, "Run");
+		assertEquals(before, tree(screen));
+
+		// A subcategory name is only taken within its own category: Client-A, already under ToDo
+		// and Work, can still be added to Exercise.
+		longPress(screen, "Exercise", null, "Add Subcategory");
+		enter(R.id.editLogItemEntry, "Client-A");
+		assertTrue(children(screen, "Exercise").contains("Client-A"));
+	}
+
+	@Test
 	public void renamingCategoryAndSubcategoryMovesFoldersPathsAndFilter() throws Exception {
 		final long id = seedEntry("2024-03-05 14:30:00", "Exercise", "Run", "Morning run", 0, "route");
 		filterOn("Exercise", "Run");
@@ -294,6 +359,31 @@
 		contextMenu((ListView) loggers.findViewById(R.id.listLoggers), loggers(loggers).indexOf("My Log"), "Edit");
 		enter(R.id.editLoggerEntry, "Home Log");
 		assertTrue(loggers(loggers).contains("Home Log"));
+		assertEquals(file, firstAttachment(id));
+		assertTrue(file.exists());
+	}
+
+	@Test
+	public void renamingOntoBlankOrTakenNameKeepsCategoriesFilterAndPaths() throws Exception {
+		final long id = seedEntry("2024-03-05 14:30:00", "Exercise", "Run", "Morning run", 0, "route");
+		final File file = firstAttachment(id);
+		filterOn("Exercise", "Run");
+		final LogCategoryActivity screen = openCategories();
+		final List<String> before = tree(screen);
+		// Run can become neither blank nor Yoga, its sibling, and Exercise can become neither
+		// blank nor Diet, another category. Blank tries come first, so a wrongly accepted one
+		// makes the next long-press miss its row.
+		longPress(screen, "Exercise", "Run", "Edit");
+		enter(R.id.editLogItemEntry, "   ");
+		longPress(screen, "Exercise", "Run", "Edit");
+		enter(R.id.editLogItemEntry, "Yoga");
+		longPress(screen, "Exercise", null, "Edit");
+		enter(R.id.editLogItemTypeEntry, "   ");
+		longPress(screen, "Exercise", null, "Edit");
+		enter(R.id.editLogItemTypeEntry, "Diet");
+
+		assertEquals(before, tree(screen));
+		assertEquals("Exercise|Run", new FilterSettings(app).getLogTypeName() + "|" + new FilterSettings(app).getLogItemName());
 		assertEquals(file, firstAttachment(id));
 		assertTrue(file.exists());
 	}
